The Bigo interstitial waits the same request period after a failed load as after a successful one. When the network keeps returning errors for a slot (no fill, bad connectivity), the adapter retries at the full request rate forever, wasting requests and battery with little chance of success. After consecutive load errors, the wait before the next request should grow, with a sensible cap. One successful load should return it to the configured period. Integrators should be able to change that cap, or switch the growth off, without touching the ad unit configuration.

Today `load()` throttles with a single comparison at the end of its guard. If `startTime + interstitialConfig.getRequestPeriod()` is still greater than `currentTime()`, it reports false and does nothing. Both listener callbacks reset `startTime = currentTime()`. The comment in `onAdLoaded` says outright that the request-period window restarts "on success and on error alike". So the throttle does not care how the last request ended.

That is the gap. A slot that keeps failing is retried exactly as often as a slot that fills. Take a request period of 30000 and an error at `startTime` 100000. The next request is allowed from 130000, then again 30000 after that error, and so on without end. Nothing in the class remembers that the previous requests failed. The constructor is only handed an `AdUnitConfig`, so any memory of failures has to live in this adapter.

My plan is to keep a count of consecutive load errors in a new field. `onError` raises it and `onAdLoaded` clears it. The guard stops reading `getRequestPeriod()` directly and asks a small private helper for the current period. The helper takes the configured period as a `long` and shifts it left by the smaller of the failure count and a per-instance maximum. Each consecutive error doubles the wait until the maximum is reached, and a success brings it straight back to the configured value. I use a shift rather than a multiplication loop because it states "doubling" directly and stays within a `long` under the clamp described below.

Why not make `onError` simply push `startTime` into the future? Those lines use `startTime` to mean the moment the last request ended. The base class probably reads it elsewhere, since it is a base-class field next to `setTimeout`. Bending its meaning is riskier than leaving it alone and changing the period it is compared against. I also considered reading a backoff setting from `AdUnitConfig`. That class belongs to the configuration model the server feeds, and I should not invent fields on it or change what the server sends. So the cap lives on the adapter. It has a default and a public setter, `setMaxFailureBackoff(int)`.

The default is three doublings, so the longest wait after errors is eight times the configured period. That is long enough to stop hammering a dead slot and short enough that a recovered network is noticed within a few minutes for typical periods. Passing zero to the setter restores today's behaviour exactly, because a shift by zero leaves the period unchanged. The setter clamps its argument to 0..10. Negative values would make the shift meaningless, and ten doublings is already far beyond any useful wait. The clamp also keeps `period << steps` far from overflowing a `long` for any realistic period.

The counter itself is capped at the same limit of ten inside `onError`. It cannot grow without bound over a long session of failures, and it never needs to exceed the largest value the setter allows. The helper takes the minimum of the counter and the current maximum. If an integrator lowers the cap after some failures, the new cap applies to the very next `load()` call with no extra bookkeeping.

Some examples with a request period of 30000 and the default cap. With no failures and `startTime` 100000, requests are refused until `currentTime()` reaches 130000, as today. After one error recorded at 100000, the next request waits until 160000. After a second consecutive error, also stamped 100000 for comparison, it waits until 220000, and after a third until 340000. A fourth error still gives 340000 because the cap of three doublings is reached. Under the present code every one of those cases opens at 130000. A successful `onAdLoaded` resets the counter, so the following window is back to 30000.

Some edge cases. `release()` only drops the ad reference and should not forget failure history. A released adapter that is loaded again still points at the same slot, so I leave it untouched. The base-class timeout armed by `setTimeout(interstitialConfig.getRequestTimeout())` probably reports failure through its own path without calling `onError`. A request that only times out therefore does not count as a failure here. That seems right, since the SDK may still answer later, and I keep the change to the two SDK callbacks. The listener callbacks and `load()` already share `loaded` and `startTime` without synchronisation. The new counter follows the same threading assumptions as those fields and does not introduce a new pattern.

Several comments become inaccurate and have to be fixed. The comment above the guard gives the 30000/100000/130000 example as the whole story. It now has to say that this holds with no recent failures and that each consecutive error doubles the wait up to the cap. The comment in `onAdLoaded` about the window restarting "on success and on error alike" is still true of `startTime`. I extend it to say that success also clears the failure count. The new field, setter and helper get short Javadoc in the style of the existing field comments.

Callers construct the adapter with `new BigoInterstitialAd(interstitial)`. That constructor is unchanged, so that call compiles and behaves as before, except that after repeated errors it now waits longer between requests, which is the point of the task. No public signature changes, and the setter is purely additive. Nothing stored or sent to a server changes. The request still uses the same slot id, builder and UI-thread posting.

A test should fake `currentTime()` and the SDK callbacks. It should confirm that a load inside the base period is refused and one at the boundary passes. After one `onError` the boundary should move to twice the period, and after several errors it should stop at eight times the period. A subsequent `onAdLoaded` should bring it back to the base period. With `setMaxFailureBackoff(0)` the boundary after errors should stay at the base period. Out-of-range arguments such as -1 or 50 should act like 0 and 10.

@@ -37,6 +37,19 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Highest number of doublings setMaxFailureBackoff() accepts; also caps consecutiveFailures.
+     */
+    private static final int MAX_FAILURE_BACKOFF_LIMIT = 10;
+    private static final int DEFAULT_MAX_FAILURE_BACKOFF = 3;
+
+    /**
+     * Load errors since the last successful load. Each one doubles the wait before the next
+     * request, up to maxFailureBackoff doublings.
+     */
+    private int consecutiveFailures;
+    private int maxFailureBackoff = DEFAULT_MAX_FAILURE_BACKOFF;
+
+    /**
      * The slot id is copied into the base-class adUnitId only when a config is given; without one
      * it keeps whatever the base class holds.
      */
@@ -47,6 +60,14 @@
         }
     }
 
+    /**
+     * Sets how many times the request period may double after consecutive load errors. Zero keeps
+     * the plain request period after errors; values are clamped to 0..MAX_FAILURE_BACKOFF_LIMIT.
+     */
+    public void setMaxFailureBackoff(int steps) {
+        maxFailureBackoff = Math.max(0, Math.min(steps, MAX_FAILURE_BACKOFF_LIMIT));
+    }
+
     @Override
     public void release() {
         // Only drops the reference, after which isLoaded() reports false.
@@ -57,13 +78,15 @@
     public void load(AdCallback callback) {
         this.callback = callback;
         // Each rejection still reports false to the callback. The last check throttles requests:
-        // with a request period of 30000 and a startTime of 100000, calls are refused until
-        // currentTime() reaches 130000, in whatever unit currentTime() uses.
+        // with a request period of 30000, a startTime of 100000 and no recent load errors, calls
+        // are refused until currentTime() reaches 130000, in whatever unit currentTime() uses.
+        // Each consecutive load error doubles that period, up to maxFailureBackoff times, so after
+        // one error the same call is refused until 160000.
         if (!BigoAdSdk.isInitialized() ||
                 isLoaded() ||
                 TextUtils.isEmpty(adUnitId) ||
                 loaded ||
-                startTime + interstitialConfig.getRequestPeriod() > currentTime()) {
+                startTime + currentRequestPeriod() > currentTime()) {
             onAdFinished(false);
             return;
         }
@@ -77,7 +100,9 @@
                 // field.
                 BigoInterstitialAd.this.interstitialAd = interstitialAd;
                 // Clearing the in-flight flag lets the next load() pass the guard, and startTime
-                // restarts the request-period window on success and on error alike.
+                // restarts the request-period window on success and on error alike. A success
+                // also clears the failure count, so the next window is the plain request period.
+                consecutiveFailures = 0;
                 loaded = false;
                 startTime = currentTime();
                 onAdFinished(true);
@@ -86,6 +111,10 @@
             @Override
             public void onError(AdError adError) {
                 interstitialAd = null;
+                // Stretches the next request window; see currentRequestPeriod().
+                if (consecutiveFailures < MAX_FAILURE_BACKOFF_LIMIT) {
+                    consecutiveFailures++;
+                }
                 loaded = false;
                 startTime = currentTime();
                 onAdFinished(false);
@@ -106,6 +135,16 @@
 
     private static void loadInterstitial(InterstitialAdLoader adLoader, InterstitialAdRequest request) {
         adLoader.loadAd(request);
+    }
+
+    /**
+     * The wait required after startTime before the next request: the configured request period,
+     * doubled once per consecutive load error, at most maxFailureBackoff times.
+     */
+    private long currentRequestPeriod() {
+        long period = interstitialConfig.getRequestPeriod();
+        int steps = Math.min(consecutiveFailures, maxFailureBackoff);
+        return period << steps;
     }
 
     @Override
